When a vector theme lists the same column as NAME for rendering and Name for identification, the distinct attribute columns contain it twice, because names are compared with exact case. Unquoted SQL column names do not differ by case, so the second entry is redundant. Theme definitions should be able to opt in to ignoring case here. By default, results must stay exactly as they are.

The distinct-column logic takes each identifiable column, walks the columns gathered so far in arl, and sets found when rcol.getName().equals(col.getName()) holds. Only a column that is not found gets added. That comparison is strictly case-sensitive, and the comment above the loop says so. In SQL an unquoted identifier means the same column whatever its case, so two spellings of one column in the renderable and identifiable definitions both survive, and whoever consumes the list has a redundant attribute to deal with.

I don't want to switch the comparison to ignore case for everyone. A quoted identifier can legitimately differ from another only by case, and a theme that relies on this would silently lose a column. Existing consumers may also look up an attribute by the exact spelling they configured. So this has to be a choice made per theme definition, off unless someone turns it on. A boolean beside the other protected theme attributes, with a public getter and setter in the column section, fits how this class already exposes its settings. Folding names to upper case when the columns are set would be an alternative, but it would change the names callers read back, which is a much wider effect than removing a duplicate.

Take a renderable column NAME and identifiable columns Name and ID. Today "NAME".equals("Name") is false, so Name is added, ID follows, and the list is NAME, Name, ID. With the option on, equalsIgnoreCase matches NAME and Name, so only ID is added and the list is NAME, ID. With the option left off, the same input still gives NAME, Name, ID, because the exact equals is what runs.

Some details follow from the loop. When two spellings match, the entry already in arl wins, so the renderable spelling is the one kept, and the setter's documentation should tell callers that. Two identifiable columns differing only by case also collapse to the first one, since each added column joins the list being searched. Duplicates inside the renderable list are not touched by this loop and stay in both modes. A null name on a column already gathered still throws NullPointerException, and a null name on the incoming column simply does not match, because equals and equalsIgnoreCase both return false for a null argument. The comment describing the match as case-sensitive has to be reworded, as it would hold only for the default.

A test should pin down the default first: NAME and Name both come back when nothing is set. Then, with the option on, it should check that one entry remains, that it has the renderable spelling, and that an unrelated ID column is still added. A third case with two renderable columns differing only by case should confirm that both remain even with the option on.

@@ -21,8 +21,32 @@
   // theme's pre-defined rendering rules
   protected RenderingRule [] renderRules = null;
 
+  // whether column names differing only by case are treated as the same column
+  // when gathering the distinct attribute columns
+  protected boolean columnNameCaseIgnored = false;
+
 
 //======== column's attribute specific methods ========================================
+  /**
+   * Returns whether getDistinctAttrColumns() ignores case when comparing column names.
+   */
+  public boolean isColumnNameCaseIgnored()
+  {
+    return columnNameCaseIgnored;
+  }
+
+  /**
+   * Sets whether getDistinctAttrColumns() ignores case when comparing column names.
+   * The default is false. When set to true, an identifiable column whose name differs
+   * only by case from a column already gathered is left out, and the spelling of the
+   * column gathered first is kept. Leave it off for themes that use quoted column
+   * names which differ only by case.
+   */
+  public void setColumnNameCaseIgnored(boolean ignored)
+  {
+    columnNameCaseIgnored = ignored;
+  }
+
   /**
    * Returns the list of indentifiable columns and types as defined in the theme.
    */
@@ -79,13 +103,16 @@
       {
         col = identifiableColumns[i];
         found = false;
-        // Matching is by exact, case-sensitive name; duplicates within the renderable list itself
-        // are kept.
+        // Matching is by exact, case-sensitive name unless columnNameCaseIgnored is set;
+        // duplicates within the renderable list itself are kept either way.
         for (int j = 0; j < arl.size(); j++)
         {
           Field rcol = (Field)arl.get(j);
           // A null column name throws NullPointerException here.
-          if (rcol.getName().equals(col.getName()))
+          boolean same = columnNameCaseIgnored
+            ? rcol.getName().equalsIgnoreCase(col.getName())
+            : rcol.getName().equals(col.getName());
+          if (same)
             found = true;
         }
         if (!found)
